In the programme guide, a tap on a cell only counts if the finger does not move at all between touching down and lifting off. Each MOVE position is compared exactly with the DOWN position, so a shift of a single pixel, which real fingers make all the time, cancels the press and the tap is lost. Cells should instead tolerate the small jitter the platform itself allows before treating a touch as a drag. The allowance should be adjustable per cell, and setting it to zero should keep today's strict behaviour.

Today a guide cell records the DOWN position in mX and mY. On every later MOVE it compares the new coordinates with those exactly, using x != mX || y != mY. Any difference at all sets mPressCancelled, sends a CANCEL to the CheckBox and returns false. The UP branch then sees mPressCancelled and swallows the UP, so no click fires. The comment above the comparison says so openly: even one pixel of movement cancels the press for the rest of the gesture.

That is the weakness. Touch screens report sub-pixel and one- or two-pixel wobble during an ordinary tap, and MOVE events arrive between DOWN and UP even when the user means to hold still. With exact comparison, taps on guide cells fail at random, depending on how steady the finger is. The platform already has a notion of how far a finger may drift before a touch counts as a drag: the scaled touch slop from ViewConfiguration. The scroll views that wrap these cells use that same slop to decide when to take the gesture over.

The wanted outcome is simple. A cell should keep its press while the finger stays within a tolerance of the DOWN point. By default that tolerance is the platform slop. Callers can pick another value, and a value of zero gives the strict behaviour the code has now.

I compare each axis separately. The cancel condition becomes Math.abs(x - mX) > tolerance || Math.abs(y - mY) > tolerance. I prefer this to a radial distance check for two reasons. First, it matches how the surrounding scrollers decide to intercept: a horizontal scroller looks at the horizontal difference against its slop, and a vertical one at the vertical difference. The cell's own cancel then lines up with the point where a parent would start scrolling and steal the gesture with a CANCEL anyway. Second, with a tolerance of 0, "absolute difference greater than 0 on either axis" is exactly "x differs or y differs". So zero reproduces the present condition without any floating-point subtlety of squared distances underflowing.

I put the check in a small protected helper, isBeyondMoveTolerance, so the MOVE branch stays readable and a subclass can refine the rule if it ever needs to. The MOVE branch keeps its shape. Beyond the tolerance it marks the press cancelled, sends CANCEL to the CheckBox with the action restored afterwards, and returns false. Within the tolerance it still returns false if the press was already cancelled, and otherwise hands the MOVE to super. The cancelled flag stays sticky: once the finger has strayed past the tolerance, coming back near the DOWN point does not revive the press. That matches the current "for the rest of the gesture" rule, and I keep that wording in the comment.

For the option itself, the obvious alternative is to hard-code the slop in dispatchTouchEvent. That would give no way to keep the old strict behaviour or tune it for the grid. Instead the item gets a field mMoveTolerance, a getter, and a setter setMoveTolerance that callers can use after construction. The item also gets a second constructor that takes the tolerance directly. The existing five-argument constructor, which GuideUiUtils uses today, keeps its exact signature. It delegates to the new one, passing ViewConfiguration.get(context).getScaledTouchSlop(). The only thing existing callers notice is that small finger jitter no longer cancels a tap, which is the point of the change. That difference needs stating plainly, because it alters what happens for a caller that passes nothing new.

The setter sanitises its input. A negative tolerance makes no sense, so it becomes 0. NaN needs care too: Math.max(0f, NaN) yields NaN, and every comparison against NaN is false, so a NaN tolerance would silently mean "never cancel on movement". I map NaN to 0 explicitly, so a bad value falls back to the strict behaviour rather than the loosest one. The constructor routes through the setter so both paths share that rule. The tolerance is read on each MOVE, so changing it in the middle of a gesture takes effect from the next MOVE. I say so in the setter's doc so nobody expects it to apply only from the next DOWN.

ViewConfiguration has to be imported. The call sits inside this(...) in the delegating constructor, which is allowed because it only uses a parameter. A null context would already fail in the View super constructor, so this adds no new failure mode.

Take a DOWN at (100, 40) and a tolerance of 8 pixels as an example slop on some screen. Under the present lines, a MOVE to (101, 40) gives 101 != 100, so the press is cancelled, the CheckBox gets CANCEL, the UP is swallowed and no click happens. Under the new lines, |101 - 100| = 1, which is not greater than 8, and |40 - 40| = 0, so the MOVE passes to super, the press stays, and the UP produces a click. A MOVE to (100, 52) gives |52 - 40| = 12 > 8, so the press is cancelled under both versions, and the later UP is swallowed as before.

With setMoveTolerance(0), that same MOVE to (101, 40) gives 1 > 0 and cancels, just as today. A MOVE exactly at (100, 40) gives 0 > 0 false on both axes and passes through, also as today.

The DOWN branch is untouched in behaviour. It still refuses the press while either scroller reports isScrolling and still records mX, mY and resets mPressCancelled. Only its comment, which claimed that any MOVE at different coordinates cancels, needs to say "further than the tolerance along either axis". The UP and CANCEL branches do not change.

Two comments become false and need mending. The file header says items refuse a press "once the finger moves", which should now say once it moves beyond a small tolerance from where it went down. The EpgViewItem doc should mention the tolerance, its default, how to set it, and that zero means any movement cancels. I keep the existing note there that mHsv and mVsv must be non-null.

A test should pin down four things. With the default tolerance, a DOWN followed by a one-pixel MOVE and an UP still clicks the cell, for example by toggling its checked state or firing its click listener. A MOVE well beyond the slop followed by an UP does not click. A move past the tolerance and back to the DOWN point still does not click. With setMoveTolerance(0), a one-pixel MOVE cancels as before. Negative and NaN inputs to the setter should read back as 0 from getMoveTolerance.

The existing guide test that taps a cell probably dispatches a plain DOWN and UP at the same point. It is unaffected either way, since an unmoved tap passed before and still passes.

@@ -1,15 +1,16 @@
 /*
  * Horizontal scroller for the guide grid that copies its horizontal offset to a linked timeline
  * scroller. Together with EpgVerticalScrollView, it lets grid items refuse a press while either
- * scroller is still moving or once the finger moves. initialize links the other views; until it is
- * called, no offset is copied. isScrolling reads the framework's private mScroller field by
- * reflection.
+ * scroller is still moving or once the finger moves further than a small tolerance from where it
+ * went down. initialize links the other views; until it is called, no offset is copied.
+ * isScrolling reads the framework's private mScroller field by reflection.
  */
 package com.britevan.eyetv.ui.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
@@ -86,22 +87,60 @@
   
   /**
    * A guide cell built on CheckBox. mHsv and mVsv must be non-null, because a DOWN event calls
-   * isScrolling on both without a check.
+   * isScrolling on both without a check. A press survives finger movement up to the move
+   * tolerance along either axis. The tolerance defaults to the platform's scaled touch slop and
+   * can be given to the constructor or changed with setMoveTolerance; a tolerance of 0 cancels
+   * the press on any movement at all.
    */
   public static class EpgViewItem extends CheckBox
   {
     protected boolean   mPressCancelled = false;
     protected float     mX = -1;
     protected float     mY = -1;
+    protected float     mMoveTolerance = 0;
     
     EpgHorizontalScrollView mHsv = null;
     EpgVerticalScrollView   mVsv = null;
     
     public EpgViewItem(Context context, AttributeSet attrs, int defStyle, EpgHorizontalScrollView hsv, EpgVerticalScrollView vsv)
+    {
+      this(context, attrs, defStyle, hsv, vsv, ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+    
+    /**
+     * Creates a cell with an explicit move tolerance in pixels. The value is applied through
+     * setMoveTolerance, so negative or NaN values are treated as 0.
+     */
+    public EpgViewItem(Context context, AttributeSet attrs, int defStyle, EpgHorizontalScrollView hsv, EpgVerticalScrollView vsv, float moveTolerance)
     {
       super(context, attrs, defStyle);
       mHsv = hsv;
       mVsv = vsv;
+      setMoveTolerance(moveTolerance);
+    }
+    
+    /**
+     * Returns the distance in pixels, along either axis, that the finger may move away from the
+     * DOWN position before the press is cancelled.
+     */
+    public float getMoveTolerance()
+    {
+      return mMoveTolerance;
+    }
+    
+    /**
+     * Sets the distance in pixels, along either axis, that the finger may move away from the DOWN
+     * position before the press is cancelled. Negative and NaN values are treated as 0, which
+     * cancels the press on any movement. The value is read on every MOVE, so a change also
+     * applies to a gesture already under way.
+     */
+    public void setMoveTolerance(float px)
+    {
+      if (Float.isNaN(px))
+      {
+        px = 0f;
+      }
+      mMoveTolerance = Math.max(0f, px);
     }
     
     public boolean dispatchTouchEvent(MotionEvent ev)
@@ -120,8 +159,8 @@
           return false;
         }
         
-        // The DOWN position is recorded here; any later MOVE at different coordinates cancels the
-        // press.
+        // The DOWN position is recorded here; a later MOVE that strays further than the move
+        // tolerance from it along either axis cancels the press.
         mX = ev.getX();
         mY = ev.getY();
         mPressCancelled = false;
@@ -140,11 +179,9 @@
           
       if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
       {
-        float x = ev.getX();
-        float y = ev.getY();
-        // The coordinates are compared exactly, so even one pixel of movement cancels the press
-        // and sets the flag for the rest of the gesture.
-        if (x != mX || y != mY)
+        // Movement within the tolerance keeps the press alive. Going beyond it cancels the press
+        // and sets the flag for the rest of the gesture, even if the finger comes back.
+        if (isBeyondMoveTolerance(ev.getX(), ev.getY()))
         {
           mPressCancelled = true;
           ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -170,5 +207,14 @@
 
       return super.dispatchTouchEvent(ev);
     }
+    
+    /**
+     * Returns true when (x, y) lies further than the move tolerance from the DOWN position along
+     * either axis. With a tolerance of 0 this is true for any change of coordinates.
+     */
+    protected boolean isBeyondMoveTolerance(float x, float y)
+    {
+      return Math.abs(x - mX) > mMoveTolerance || Math.abs(y - mY) > mMoveTolerance;
+    }
   };
 }
